Education, occupation, house situation and car situation each keep their labels in two hand-kept places: once in the list that feeds the picker and again in the switch that turns a stored code back into a label. Nothing ties the two together. Editing one side and forgetting the other would quietly show users the wrong label for a saved profile value.

Each of these four attributes should have one ordered list of labels that serves both the picker and the code lookup. What callers get must not change: the same labels, the same codes, and "" for unknown codes, even before the context is set.

Today each of the four background attributes (education, occupation, house situation, car situation) comes as a pair of methods. The array getter builds a new String[] by calling context.getString on a fixed run of resource ids. The ByCode method is a switch whose case n calls context.getString on the resource at position n-1 of that same run, and it falls through to default with value left as "" for anything else. The javadocs already say the two must stay in step: "index i matches code i+1", "Cases 1 to 12 follow getOccupationArray's order".

That agreement holds only because someone typed the same ids in the same order twice. The picker screen builds its choices from getEducationArray, getHouseSituationArray and getCarSituationArray, and probably turns the chosen index into a code by adding one. The profile pages show stored values through getEducationByCode, getHouseSituationByCode and getCarSituationByCode. If the two copies drift, the code a user picks and the label later shown for that code stop matching. No compiler check or runtime check would catch it.

The fix is to make the ordered run of resource ids the single source of truth for each attribute. I'll put it in a private static final int[] table. EDUCATION_IDS holds the seven education resources in their current order, OCCUPATION_IDS the twelve occupation resources, HOUSE_SITUATION_IDS the six house ones and CAR_SITUATION_IDS the five car ones. Two private helpers serve every table. getLabels(int[] ids) reads each id through context into a new array of the same length. getLabelByCode(int[] ids, int code) returns "" when code is below 1 or above ids.length, and otherwise returns context.getString(ids[code - 1]). Each getter and each lookup becomes a one-line delegation to its table.

The code itself suggests a shorter route: have getEducationByCode call getEducationArray() and index into it. I'm not taking it, because it changes a property the file documents and probably relies on. In every resource-backed lookup, context is touched only when a case matches, so an unknown code returns "" even while context is still null. Building the whole array first would call getString for every entry on every lookup, unknown codes included. That would throw where the current code returns "". It would also read up to twelve strings to show one. Checking the range against the int[] length needs no context, so the helper keeps that guarantee exactly.

A Map from code to id is another option. The codes here are dense, run from 1 upward and have no gaps, so an array index already encodes the mapping, and a map would only add a second place to get wrong. Moving the lists into string-array resources would need a new resource file, and the lookups would then have to load the whole array anyway. The int[] of ids keeps everything in this class and preserves lazy lookup.

Income stays as it is. getIncomeByCode has a case 12 that reads income_any, which getIncomeArray never contains. A single table cannot express "the picker offers eleven, the lookup knows twelve" without a special case, and that quirk deserves its own decision. The mate car, mate house, mate education and appearance pairs use string literals and no context. They follow a different pattern and are not part of this work.

Sports, music, diet, interests, blood type and religion have the same duplication and could later take the same treatment through the same two helpers. I'm keeping this change to the four background fields so it can be checked in one sitting.

On behaviour, the getters give identical results. getLabels allocates a new String[] on every call, as the old initializers did, so a caller that mutates its copy still cannot affect anyone else. Element order follows the table, which lists the ids in the order the initializers used. If context is null, the old initializer threw a NullPointerException at its first getString. getLabels throws at its first getString too, so that behaviour is unchanged.

Two worked examples cover the lookups. getEducationByCode(4) today hits case 4 and returns the education_undergrated label. With the table, 4 is within 1 to 7, so it returns context.getString(EDUCATION_IDS[3]), which is the same education_undergrated id. getCarSituationByCode(6) today has no case 6, leaves value as "" and never touches context. With the table, 6 is greater than CAR_SITUATION_IDS.length, which is 5, so the helper returns "" before reaching context. Both results match exactly, including when context has not been assigned.

Edge cases follow from the same bounds check. Code 0, which likely stands for an unset field, returns "" as before. Negative codes return "" as before. The upper bounds, code 7 for education, 12 for occupation, 6 for house and 5 for car, return the last label, matching the old highest cases. One past each of those returns "". Because the check is on ids.length rather than a hand-written number, appending a resource to a table extends the picker and the lookup together.

A few comments need mending. The ByCode javadocs talk about "Cases 1 to 5" and similar. With no switch left, I'll phrase them in terms of codes and keep the index examples, which stay true. The inline note in getCarSituationByCode said an out-of-range code "reaches default". It will now say such a code returns "" without reading context. The array javadocs are still accurate. House still reads "the same six resources" as its lookup, now by sharing the table. Each table gets a short comment warning that its order is the code numbering, so inserting in the middle or reordering renumbers saved profile values. Appending at the end is the only safe growth.

Nothing public changes name or signature. getEducationArray, getOccupationArray, getHouseSituationArray, getCarSituationArray and their ByCode partners keep their static String-returning signatures. The helpers and tables are private. The stored codes never change meaning, so no server data or saved profile is affected. The new code uses only context.getString and R.string ids the file already calls, so no imports are needed.

A test should pin down, for each of the four attributes, that getXxxByCode(n) equals getXxxArray()[n-1] for every n from 1 to the array length, and that the lengths are 7, 12, 6 and 5. It should check that 0, -1 and length+1 give "". It should also check, with ProfileUtil.context set to null, that an out-of-range code still returns "" without throwing. That last check guards the property that ruled out the array-indexing shortcut. It should also assert that two getter calls return distinct array instances, so mutation by one caller cannot leak to another.

@@ -20,6 +20,30 @@
 public class ProfileUtil {
 	// Has to be set before any of the resource-backed lookups are used.
 	public static Context context;
+	
+	/**
+	 * Reads every resource in ids through context, in order, into a new array, so index i holds
+	 * the label of ids[i]. A caller may change the result without affecting later callers.
+	 */
+	private static String[] getLabels(int[] ids){
+		String[] array = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			array[i] = context.getString(ids[i]);
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns the label of ids[code-1] for codes 1 to ids.length and "" for any other code. The
+	 * range is checked before context is touched, so an unknown code works even while context is
+	 * still null.
+	 */
+	private static String getLabelByCode(int[] ids, int code){
+		if (code < 1 || code > ids.length) {
+			return "";
+		}
+		return context.getString(ids[code - 1]);
+	}
 	
 	/**
 	 * Builds a new two-element array of literals on every call, so a caller may change it without
@@ -308,22 +332,67 @@
 		return array;
 	}
 	
+	// The tables below are shared by each attribute's array getter and its code lookup. Their
+	// order is the code numbering (index i is code i+1), so only appending keeps stored codes
+	// pointing at the same label; inserting or reordering renumbers saved profile values.
+	
+	/**
+	 * Resources behind getEducationArray and getEducationByCode, in code order.
+	 */
+	private static final int[] EDUCATION_IDS = {R.string.education_secondary_and_below,
+			R.string.education_senior,
+			R.string.education_college,
+			R.string.education_undergrated,
+			R.string.education_master,
+			R.string.education_doctor,
+			R.string.education_other
+			};
+	
+	/**
+	 * Resources behind getOccupationArray and getOccupationByCode, in code order.
+	 */
+	private static final int[] OCCUPATION_IDS = {R.string.ocupation_computer_internet_communications,
+			R.string.ocupation_production_process_manufacturing,
+			R.string.ocupation_business_services_self_employed,
+			R.string.ocupation_finance_banking_investment_insurance,
+			R.string.ocupation_culture_advertising_media,
+			R.string.ocupation_entertainment_arts_performing,
+			R.string.ocupation_medical_nursing_pharmaceutical,
+			R.string.ocupation_lawyers_legal,
+			R.string.ocupation_education_training,
+			R.string.ocupation_civil_institution,
+			R.string.ocupation_student,
+			R.string.ocupation_none
+			};
+	
+	/**
+	 * Resources behind getHouseSituationArray and getHouseSituationByCode, in code order.
+	 */
+	private static final int[] HOUSE_SITUATION_IDS = {R.string.buy_house_situation_rent,
+			R.string.buy_house_situation_loan,
+			R.string.buy_house_situation_no_loan,
+			R.string.buy_house_situation_with_parent,
+			R.string.buy_house_situation_company,
+			R.string.buy_house_situation_when_need
+			};
+	
+	/**
+	 * Resources behind getCarSituationArray and getCarSituationByCode, in code order.
+	 */
+	private static final int[] CAR_SITUATION_IDS = {R.string.buy_car_situation_no,
+			R.string.buy_car_situation_yes,
+			R.string.buy_car_situation_company,
+			R.string.buy_car_situation_family,
+			R.string.buy_car_situation_when_need
+			};
+	
 	
 	/**
 	 * Seven entries read from resources, a different list from the six literals of
 	 * getMateEducationArray; the codes of the two education pairs are not interchangeable.
 	 */
 	public static String[] getEducationArray(){
-		String[] array = {context.getString(R.string.education_secondary_and_below),
-				context.getString(R.string.education_senior),
-				context.getString(R.string.education_college),
-				context.getString(R.string.education_undergrated),
-				context.getString(R.string.education_master),
-				context.getString(R.string.education_doctor),
-				context.getString(R.string.education_other)
-
-				};	
-		return array;
+		return getLabels(EDUCATION_IDS);
 	}
 	
 	/**
@@ -331,22 +400,7 @@
 	 * 12.
 	 */
 	public static String[] getOccupationArray(){
-		String[] array = {context.getString(R.string.ocupation_computer_internet_communications),
-				context.getString(R.string.ocupation_production_process_manufacturing),
-				context.getString(R.string.ocupation_business_services_self_employed),
-				context.getString(R.string.ocupation_finance_banking_investment_insurance),
-				context.getString(R.string.ocupation_culture_advertising_media),
-				context.getString(R.string.ocupation_entertainment_arts_performing),
-				context.getString(R.string.ocupation_medical_nursing_pharmaceutical),
-				context.getString(R.string.ocupation_lawyers_legal),
-				context.getString(R.string.ocupation_education_training),
-				context.getString(R.string.ocupation_civil_institution),
-				context.getString(R.string.ocupation_student),
-				context.getString(R.string.ocupation_none)
-
-
-				};	
-		return array;
+		return getLabels(OCCUPATION_IDS);
 	}
 	
 	/**
@@ -375,29 +429,14 @@
 	 * reads the same six resources.
 	 */
 	public static String[] getHouseSituationArray(){
-		String[] array = {context.getString(R.string.buy_house_situation_rent),
-				context.getString(R.string.buy_house_situation_loan),
-				context.getString(R.string.buy_house_situation_no_loan),
-				context.getString(R.string.buy_house_situation_with_parent),
-				context.getString(R.string.buy_house_situation_company),
-				context.getString(R.string.buy_house_situation_when_need)
-
-				};	
-		return array;
+		return getLabels(HOUSE_SITUATION_IDS);
 	}
 	
 	/**
 	 * Five entries; index i pairs with code i+1 in getCarSituationByCode.
 	 */
 	public static String[] getCarSituationArray(){
-		String[] array = {context.getString(R.string.buy_car_situation_no),
-				context.getString(R.string.buy_car_situation_yes),
-				context.getString(R.string.buy_car_situation_company),
-				context.getString(R.string.buy_car_situation_family),
-				context.getString(R.string.buy_car_situation_when_need)
-
-				};	
-		return array;
+		return getLabels(CAR_SITUATION_IDS);
 	}
 	
 	/**
@@ -766,64 +805,21 @@
 	
 	
 	/**
-	 * Cases 1 to 5 mirror getCarSituationArray; code 5 returns the label at index 4 of that array.
+	 * Codes 1 to 5 mirror getCarSituationArray; code 5 returns the label at index 4 of that array.
 	 */
 	public static String getCarSituationByCode(int code){
-				String value = "";
-				// An out-of-range code, such as 6, reaches default and returns "".
-				switch (code) {
-				case 1:
-					value = context.getString(R.string.buy_car_situation_no);
-					break;
-				case 2:
-					value = context.getString(R.string.buy_car_situation_yes);
-					break;
-				case 3:
-					value = context.getString(R.string.buy_car_situation_company);
-					break;
-				case 4:
-					value = context.getString(R.string.buy_car_situation_family);
-					break;
-				case 5:
-					value = context.getString(R.string.buy_car_situation_when_need);
-					break;
-				default:
-					break;
-				}
-				return value;
-			}
-	
-	
-	
-	/**
-	 * Cases 1 to 6 read the same six resources as getHouseSituationArray, in the same order, so
-	 * code 3 equals index 2 of the array.
+		// An out-of-range code, such as 6, returns "" without reading context.
+		return getLabelByCode(CAR_SITUATION_IDS, code);
+	}
+	
+	
+	
+	/**
+	 * Codes 1 to 6 read the same six resources as getHouseSituationArray, in the same order, so
+	 * code 3 equals index 2 of the array. Any other code returns "".
 	 */
 	public static String getHouseSituationByCode(int code){
-		String value = "";
-		switch (code) {
-		case 1:
-			value = context.getString(R.string.buy_house_situation_rent);
-			break;
-		case 2:
-			value = context.getString(R.string.buy_house_situation_loan);
-			break;
-		case 3:
-			value = context.getString(R.string.buy_house_situation_no_loan);
-			break;
-		case 4:
-			value = context.getString(R.string.buy_house_situation_with_parent);
-			break;
-		case 5:
-			value = context.getString(R.string.buy_house_situation_company);
-			break;
-		case 6:
-			value = context.getString(R.string.buy_house_situation_when_need);
-			break;
-		default:
-			break;
-		}
-		return value;
+		return getLabelByCode(HOUSE_SITUATION_IDS, code);
 	}
 	
 	/**
@@ -881,87 +877,19 @@
 	
 	
 	/**
-	 * Cases 1 to 12 follow getOccupationArray's order; code 12 maps to the last entry, index 11.
+	 * Codes 1 to 12 follow getOccupationArray's order; code 12 maps to the last entry, index 11.
+	 * Any other code returns "".
 	 */
 	public static String getOccupationByCode(int code){
-		String value = "";
-		switch (code) {
-		case 1:
-			value = context.getString(R.string.ocupation_computer_internet_communications);
-			break;
-		case 2:
-			value = context.getString(R.string.ocupation_production_process_manufacturing);
-			break;
-		case 3:
-			value = context.getString(R.string.ocupation_business_services_self_employed);
-			break;
-		case 4:
-			value = context.getString(R.string.ocupation_finance_banking_investment_insurance);
-			break;
-		case 5:
-			value = context.getString(R.string.ocupation_culture_advertising_media);
-			break;
-		case 6:
-			value = context.getString(R.string.ocupation_entertainment_arts_performing);
-			break;
-		case 7:
-			value = context.getString(R.string.ocupation_medical_nursing_pharmaceutical);
-			break;
-		case 8:
-			value = context.getString(R.string.ocupation_lawyers_legal);
-			break;
-		case 9:
-			value = context.getString(R.string.ocupation_education_training);
-			break;
-		case 10:
-			value = context.getString(R.string.ocupation_civil_institution);
-			break;
-		case 11:
-			value = context.getString(R.string.ocupation_student);
-			break;
-		case 12:
-			value = context.getString(R.string.ocupation_none);
-			break;
-		
-		default:
-			break;
-		}
-		return value;
+		return getLabelByCode(OCCUPATION_IDS, code);
 	}
 
 	/**
-	 * Cases 1 to 7 match getEducationArray, not getMateEducationArray; passing a mate education
-	 * code here gives a label from the other list.
+	 * Codes 1 to 7 match getEducationArray, not getMateEducationArray; passing a mate education
+	 * code here gives a label from the other list. Any other code returns "".
 	 */
 	public static String getEducationByCode(int code){
-		String value = "";
-		switch (code) {
-		case 1:
-			value = context.getString(R.string.education_secondary_and_below)	;
-			break;
-		case 2:
-			value = context.getString(R.string.education_senior);
-			break;
-		case 3:
-			value = context.getString(R.string.education_college);
-			break;
-		case 4:
-			value = context.getString(R.string.education_undergrated);
-			break;
-		case 5:
-			value = context.getString(R.string.education_master);
-			break;
-		case 6:
-			value = context.getString(R.string.education_doctor);
-			break;
-		case 7:
-			value = context.getString(R.string.education_other);
-			break;
-		
-		default:
-			break;
-		}
-		return value;
+		return getLabelByCode(EDUCATION_IDS, code);
 	}
 	/**
 	 * Returns the string form of code*10 for codes 1 to 10, matching getAppearanceArray; for
